When the flight-not-found sheet sends a message to the manager, the user often gets no sign of it. The contact action only closes the sheet, and so does the main button when the service is unavailable in a country. Both should take the user to the manager chat, as the main button already does for its fallback reasons, so that the conversation can continue there.

Today contactManager and buttonClickAction both write to the manager, but only one branch takes the user to the chat. That is the else branch of buttonClickAction, which looks for the first Spine among this bone and its parents and calls openChatBoneFromDialogs when that Spine is a RootBone. The ServiceNotAvailable branch of the same method sends a ServiceNotAvailableMessage and dismisses. contactManager does not open the chat in either of its branches. The user therefore taps a button meant to reach a person and only sees the sheet close.

The two methods also repeat the same choice between ServiceNotAvailableMessage and SearchFlightMessage, which is how the chat step ended up in only one of them. I could copy the Spine lookup into three more branches, but the copies could drift apart again. I prefer one private function that opens the chat and sends the message that fits the reason, called from both actions, with the lookup in a small function of its own. The differences between the actions stay in the actions. contactManager logs FlightNotFoundDialogContactManagerClickEvent for every reason, buttonClickAction logs it only in its fallback branch, and BoardNotFound under the main button still only dispatches SetCitySelectorToAllAppropriateLeg.

Order matters in two places. For ServiceNotAvailable, the search state is read with a non-null assertion that throws when there is no delegate or no state. I keep that read ahead of opening the chat, so a missing state fails before any navigation, as it fails before any message now. For the other reasons the chat opens first and the message follows if a state exists, which is what the fallback branch already does. The sheet is dismissed last in every case, so the new paths use the sequence that the existing chat path relies on.

Take ServiceNotAvailable with a delegate whose state is set, which is the kind of sheet MultipleFlightBone presents. At present contactManager logs the event, sends ServiceNotAvailableMessage and dismisses; afterwards it also opens the chat just before sending. Now take a fallback reason with a null searchDelegate. contactManager at present logs and dismisses, and nothing else happens. Afterwards it opens an empty-handed chat, with no SearchFlightMessage, because there is no state to describe. I think that is right, since the user asked for a manager and can type the question.

If the first Spine is not a RootBone, the safe cast yields null, so the message still goes out and the sheet still closes without a chat. Tests should pin down that both actions open the chat once for ServiceNotAvailable and for a fallback reason, that the main button opens none for BoardNotFound, and that the analytics event is sent exactly where it is today. It still has to be checked that the sheet's fragment does not already open the chat itself after calling contactManager, because then it would open twice.

@@ -55,15 +55,25 @@
         // Logged for every reason, unlike buttonClickAction, which logs it only in its fallback
         // branch.
         analyticsService sendEvent FlightNotFoundDialogContactManagerClickEvent
+        writeToManager()
+        dismiss()
+    }
+
+    /**
+     * Opens the manager chat and sends the message that fits the reason.
+     */
+    private fun writeToManager() {
         when (reason) {
             is NotFoundViewReason.ServiceNotAvailable -> {
                 val notActiveCountry = reason.notActiveCountry
                 // This reason requires a delegate whose search state is set; the non-null
-                // assertion throws otherwise.
+                // assertion throws otherwise, before the chat opens.
                 val searchState = searchDelegate?.searchState?.value!!
+                openManagerChat()
                 messagingService.sendMessage(ServiceNotAvailableMessage(notActiveCountry, searchState))
             }
             else -> {
+                openManagerChat()
                 // Other reasons send the search message only when both a delegate and its state
                 // exist.
                 searchDelegate?.searchState?.value?.let { searchState ->
@@ -71,27 +81,25 @@
                 }
             }
         }
-        dismiss()
+    }
+
+    /**
+     * Searches this bone, then its parents, for the first Spine; the chat opens only if that
+     * Spine is a RootBone.
+     */
+    private fun openManagerChat() {
+        val bones = arrayOf(this, *parents)
+        (bones.filterIsInstance<Spine>().firstOrNull() as? RootBone)?.openChatBoneFromDialogs()
     }
 
     fun buttonClickAction() {
         // BoardNotFound widens the city selector through the store and sends no message.
         when(reason) {
             is NotFoundViewReason.BoardNotFound -> stateStore.dispatch(RouteReducer.SetCitySelectorToAllAppropriateLeg())
-            is NotFoundViewReason.ServiceNotAvailable -> {
-                val notActiveCountry = reason.notActiveCountry
-                val searchState = searchDelegate?.searchState?.value!!
-                messagingService.sendMessage(ServiceNotAvailableMessage(notActiveCountry, searchState))
-            }
+            is NotFoundViewReason.ServiceNotAvailable -> writeToManager()
             else -> {
                 analyticsService sendEvent FlightNotFoundDialogContactManagerClickEvent
-                // Searches this bone, then its parents, for the first Spine; the chat opens only
-                // if that Spine is a RootBone.
-                val bones = arrayOf(this, *parents)
-                (bones.filterIsInstance<Spine>().firstOrNull() as? RootBone)?.openChatBoneFromDialogs()
-                searchDelegate?.searchState?.value?.let { searchState ->
-                    messagingService.sendMessage(SearchFlightMessage(searchState))
-                }
+                writeToManager()
             }
         }
         dismiss()
